The page indicator can only show which page is current. Tapping a dot does nothing, so a user who sees five dots cannot jump to the fourth page without swiping through the others. The indicator should be able to report which dot was tapped, so the owning pager can move to that page. Dots should stay non-interactive unless an owner asks for taps, so existing screens keep passing touches through as they do now. Owners should also be able to ask which dot is currently marked. The names the owner registers and calls must be public.

Today the indicator is a horizontal LinearLayout of ImageViews, one per page, built in initView and repainted by setCurrent. Each dot gets the normal drawable, and setCurrent swaps in the focus drawable for the matching index and the normal one for every other index. Nothing else is attached to the dots. A plain ImageView is not clickable, so a tap on a dot goes to whatever lies underneath, usually the pager the indicator sits on. The indicator is purely an output: it learns the page from its owner and has no way to say anything back.

That is the gap. An indicator is a natural control for jumping straight to a page, and the owners already keep the indicator in step by calling setCurrent from their page-change callbacks. If the indicator can report "dot 3 was tapped", an owner only has to call its pager's setCurrentItem(3). The existing page-change path then calls setCurrent(3), and the highlight follows. So the indicator should not move its own highlight on a tap. Doing so would let it drift from the pager whenever the owner ignores the tap or clamps the page.

I want one small public callback, OnDotClickListener with onDotClick(int position), and a setter, setOnDotClickListener. These have to be public because owners call them. The indicator reports the page number, not the view, so owners never touch the ImageViews. I considered having the owner pass a ViewPager in instead. The owners are a custom looping pager that maps positions with a modulo of the real page count, and plain view holders that use getCurrentItem directly, so the right target item differs between them. A listener with the logical page index leaves that mapping with the owner.

Passing touches through today is deliberate, or at least relied on. So the dots must only become clickable while a listener is set. A private helper, bindClick, handles one dot. With no listener it clears the click listener and then calls setClickable(false). The order matters because View.setOnClickListener makes a view clickable even when given null. With a listener it attaches an anonymous OnClickListener that captures the final position and forwards it. The handler reads dotClickListener again when fired, so a later clear cannot call a stale listener. I use an anonymous class, not a lambda, to match the rest of the file. The onClick signature needs android.view.View, which is a new import.

Order of calls is an edge case. The setter can come before or after initView. initView calls bindClick on every new dot right after adding it, so a listener set earlier applies to dots built later. The setter loops over the current dots array and rebinds each one, so a listener set later applies to dots already built. Setting null through the same path returns every dot to the non-clickable state. Rebuilding with a different length simply binds the new dots, and the old ones are already removed by removeAllViews. A length of zero gives an empty array, so both loops do nothing.

I also want the indicator to remember which dot it marked, so owners and tests can read it back with getCurrent. setCurrent now stores the index when it is within 0 and dots.length minus one, and -1 otherwise. The repaint then compares against that stored value. For any in-range value this marks exactly the same dot as before. For an out-of-range value, for example the -1 the looping pager passes when it has no pages, or 5 with three dots, no index matches, so no dot is marked, as today. The field starts at -1, and initView's call to setCurrent(0) sets it to 0 when there is at least one dot and -1 when there are none. The parameter shadows the field, so the field is written through this.current.

Concretely, take initView(3, 1) with no listener set. The three dots stay non-clickable under both the old and new code, a tap on the middle dot reaches the view below, and getCurrent returns 0. After setOnDotClickListener(l), a tap on the third dot calls l.onDotClick(2) and leaves the highlight on dot 0 until the owner calls setCurrent(2), after which getCurrent returns 2. A tap on the already-marked dot still reports its index, since the owner decides whether that means anything. After setCurrent(7) getCurrent returns -1 and no dot is focused, the same drawing as the current code produces.

The class comment gains a sentence about taps so it still describes the whole behaviour. No existing caller changes. The constructor, initView, setCurrent, and the drawable hooks that the subclasses and anonymous subclasses override keep their signatures and results. A test should pin several things down: dots are not clickable without a listener, and are again after the listener is cleared to null. A listener set before initView and one set after both receive the right index. A tap does not change getCurrent. getCurrent returns -1 for negative and too-large values and for zero-length indicators.

@@ -4,6 +4,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -11,17 +12,57 @@
  * The page indicator of a pager: one dot per page, the current one drawn with the focus drawable
  * and the others with the normal one. A subclass gives the drawables by overriding
  * makeFocusDrawable/makeNormalDrawable or getFocusDrawable/getNormalDrawable; without either, the
- * dots are small dark (current) and light grey circles.
+ * dots are small dark (current) and light grey circles. Once an OnDotClickListener is set, tapping a
+ * dot reports its page; without one the dots ignore taps.
  */
 public class ShapeHintView extends LinearLayout {
+
+    /**
+     * Receives taps on a dot.
+     */
+    public interface OnDotClickListener {
+        /**
+         * Called with the page of the tapped dot; the marked dot is left to setCurrent.
+         */
+        void onDotClick(int position);
+    }
 
     private ImageView[] dots = new ImageView[0];
     private Drawable focus;
     private Drawable normal;
+    private int current = -1;
+    private OnDotClickListener dotClickListener;
 
     public ShapeHintView(Context context) {
         super(context);
         setOrientation(HORIZONTAL);
+    }
+
+    /**
+     * Sets who is told of taps on a dot; null makes the dots ignore taps again.
+     * Dots built by initView before and after this call both follow it.
+     */
+    public void setOnDotClickListener(OnDotClickListener listener) {
+        dotClickListener = listener;
+        for (int i = 0; i < dots.length; i++) {
+            bindClick(dots[i], i);
+        }
+    }
+
+    private void bindClick(ImageView dot, final int position) {
+        if (dotClickListener == null) {
+            dot.setOnClickListener(null);
+            dot.setClickable(false);
+            return;
+        }
+        dot.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (dotClickListener != null) {
+                    dotClickListener.onDotClick(position);
+                }
+            }
+        });
     }
 
     public Drawable makeFocusDrawable() {
@@ -67,6 +108,7 @@
             dots[i].setLayoutParams(params);
             dots[i].setImageDrawable(normal);
             addView(dots[i]);
+            bindClick(dots[i], i);
         }
         setCurrent(0);
     }
@@ -75,8 +117,16 @@
      * Marks the dot of page current; out of range marks none.
      */
     public void setCurrent(int current) {
+        this.current = current >= 0 && current < dots.length ? current : -1;
         for (int i = 0; i < dots.length; i++) {
-            dots[i].setImageDrawable(i == current ? focus : normal);
+            dots[i].setImageDrawable(i == this.current ? focus : normal);
         }
     }
+
+    /**
+     * Returns the page whose dot is marked, or -1 when none is.
+     */
+    public int getCurrent() {
+        return current;
+    }
 }
